When a collection block is encoded, each integer and boolean setting repeats the same null-handling boilerplate, with only the field, the key and the encoder differing. A wrong key or a forgotten null check is easy to miss among these near-identical blocks. Please state that rule once for these settings, so each one reads as a single short statement. The encoded JSON, including key order, must stay exactly as it is.

Each of the seven Int and Boolean fields, `gap`, `gridSize`, `itemWidth`, `itemHeight`, `fullItemWidth`, `pageControl` and `autoScroll`, is encoded by its own three-line block. Each block checks the field for null, calls `IntEncoder` or `BooleanEncoder`, checks the result for null, and stores it in `map`. The rule is the same every time, namely that a key is written only when both the field and its encoded form are non-null. Six of these blocks follow one another directly, so the three parts that matter, the field, the key and the encoder, are buried in repeated nesting. If someone pastes a block and forgets to change the key, one setting silently overwrites another.

I want that rule in one private helper, `putEncoded`, which is an extension on `MutableMap<String, JsonElement>`. It takes the key, the nullable value and an encoder lambda. Each field then becomes one line that names its key, its property and its encoder. I make the helper `inline` because the present blocks are built from `let`, which is also inline, so the lambdas add no function objects at the call sites. The type parameter is bounded by `Any`, so the lambda always receives a non-null value, just as `value` is non-null inside the present blocks.

A smaller alternative is to flatten each block into a chain of two `let` calls on one line. That saves lines but still repeats both null checks for every field. I also considered a table of keys and encoders with a loop over it, but the fields have different types, so that would need casts or wrapper entries. I limit the change to the Int and Boolean fields, where two encoders serve seven fields and the repetition is heaviest. Neighbours such as `frame`, `kind`, `direction` and `reference` each go to a different encoder and can stay as they are.

The output has to remain identical. With `gap = 8`, the present block passes 8 to `IntEncoder.encode` and stores a non-null result under `gap`; the new line does the same through `putEncoded`. With `gap = null`, neither form calls the encoder or writes the key. The case to be careful with is `pageControl = false`: false is not null, so it must still reach `BooleanEncoder`, and it does, because the helper tests only for null. If an encoder returns null, the key is left out, as it is now.

Order matters too, because the comment above the return says that keys appear in field order. Each call stays exactly where its block stands, so insertion order does not change. A test should encode an instance with all seven fields set, using distinct integers and at least one false, and compare both the keys and their order. A second case with these fields null should confirm that none of their keys appear. The helper is private and `encode` keeps its signature, so `UICollectionBlock`, which puts the result under `data`, needs no change.

@@ -92,9 +92,7 @@
             data.frame?.let { value ->
                 FrameData.encode(value)?.let { map["frame"] = it }
             }
-            data.gap?.let { value ->
-                IntEncoder.encode(value)?.let { map["gap"] = it }
-            }
+            map.putEncoded("gap", data.gap) { IntEncoder.encode(it) }
             data.kind?.let { value ->
                 CollectionKind.encode(value)?.let { map["kind"] = it }
             }
@@ -104,24 +102,12 @@
             data.reference?.let { value ->
                 StringEncoder.encode(value)?.let { map["reference"] = it }
             }
-            data.gridSize?.let { value ->
-                IntEncoder.encode(value)?.let { map["gridSize"] = it }
-            }
-            data.itemWidth?.let { value ->
-                IntEncoder.encode(value)?.let { map["itemWidth"] = it }
-            }
-            data.itemHeight?.let { value ->
-                IntEncoder.encode(value)?.let { map["itemHeight"] = it }
-            }
-            data.fullItemWidth?.let { value ->
-                BooleanEncoder.encode(value)?.let { map["fullItemWidth"] = it }
-            }
-            data.pageControl?.let { value ->
-                BooleanEncoder.encode(value)?.let { map["pageControl"] = it }
-            }
-            data.autoScroll?.let { value ->
-                BooleanEncoder.encode(value)?.let { map["autoScroll"] = it }
-            }
+            map.putEncoded("gridSize", data.gridSize) { IntEncoder.encode(it) }
+            map.putEncoded("itemWidth", data.itemWidth) { IntEncoder.encode(it) }
+            map.putEncoded("itemHeight", data.itemHeight) { IntEncoder.encode(it) }
+            map.putEncoded("fullItemWidth", data.fullItemWidth) { BooleanEncoder.encode(it) }
+            map.putEncoded("pageControl", data.pageControl) { BooleanEncoder.encode(it) }
+            map.putEncoded("autoScroll", data.autoScroll) { BooleanEncoder.encode(it) }
             // A Float is passed to FloatEncoder here, while decode reads this key with
             // FloatDecoder, so both directions use the same type.
             data.autoScrollInterval?.let { value ->
@@ -134,5 +120,17 @@
             // rest in field order.
             return JsonObject(map)
         }
+
+        /**
+         * Writes [value] under [key] in its encoded form. The key is left out when the value is
+         * null or when [encoder] returns null.
+         */
+        private inline fun <T : Any> MutableMap<String, JsonElement>.putEncoded(
+            key: String,
+            value: T?,
+            encoder: (T) -> JsonElement?
+        ) {
+            value?.let(encoder)?.let { put(key, it) }
+        }
     }
 }
